The stores cache directory that the graph supplies is only a path. Nothing creates it, and the system can clear the cache at any time. Code that writes store map markers into it then fails because the parent directory is missing. Every injection of it should give a directory that exists.

Right now `storesCacheDirectory()` returns `new File(ctx.getCacheDir(), "stores")` and its comment leaves creating the directory to the code that uses it. Building a `java.io.File` touches nothing on disk. So on a fresh install, or after the system has cleared the cache, the `@Stores` File names a path that does not exist. Take a cache dir of `.../cache` with no `stores` child. The binding hands out `.../cache/stores` with `exists()` false. Opening an output stream on `.../cache/stores/marker.png` then fails with a FileNotFoundException unless that consumer happens to call `mkdirs()` first. Each consumer has to remember this, and the binding is the one place that knows the path is a cache location that can disappear.

I want the provider itself to make sure the directory exists each time it is requested. The method is unscoped, so Dagger calls it again on every injection. That suits this case: if the system wipes the cache between two screens, the next injection recreates the directory. Scoping it or creating the directory once in the constructor would miss that. After the change the same example gives `.../cache/stores` as an existing directory, and writing `marker.png` into it works.

I'll put the check in a small private static helper at the end of the module rather than inline. The helper is not annotated with `@Provides`, so Dagger ignores it and the set of bindings stays exactly as it is. There are two edge cases. First, a plain file may already sit at the `stores` path. It lives under the cache directory and holds nothing worth keeping, so I delete it before creating the directory. Second, `mkdirs()` returns false both on failure and when another thread has just created the directory. Throwing on that result would break injection, so I ignore it and return the File anyway. If storage is really unavailable, consumers still get an I/O error where they write, as they do today.

The comment inside `storesCacheDirectory()` says callers must create the directory, and that becomes false, so I rewrite it. The constructor's remark about a null context throwing on `getCacheDir()` stays true. A test should check two cases: requesting the `@Stores` File against an empty cache dir yields an existing directory, and a regular file named `stores` is replaced by a directory.

@@ -627,12 +627,12 @@
     @Stores
     File storesCacheDirectory() {
         // Consumers must ask for this File with the @Stores qualifier; an unqualified File request
-        // does not match this binding. The method only builds a path object, because creating a
-        // java.io.File does not create the directory on disk, so code using it must create the
-        // directory when needed. With no scope, each request returns a new File, but each one
-        // names the same path, the context's cache directory followed by stores, because ctx never
-        // changes.
-        return new File(ctx.getCacheDir(), "stores");
+        // does not match this binding. Creating a java.io.File alone does not create anything on
+        // disk, and the system may clear the cache directory at any time, so the directory is
+        // (re)created on every request before the File is handed out. With no scope, each request
+        // returns a new File, but each one names the same path, the context's cache directory
+        // followed by stores, because ctx never changes.
+        return ensureDirectory(new File(ctx.getCacheDir(), "stores"));
     }
 
     /**
@@ -700,4 +700,18 @@
     WebContract.Presenter webPresenter(final WebPresenter presenter) {
         return presenter;
     }
+
+    /**
+     * Makes sure dir exists as a directory, replacing a plain file left at the same path. Creation
+     * failures are not thrown here; writers into the directory still see their own I/O errors.
+     */
+    private static File ensureDirectory(final File dir) {
+        if (dir.isFile()) {
+            dir.delete();
+        }
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
 }
